The launch screen breaks when the user leaves the app while it is still working. If the version result arrives in the background and an update dialog is needed, showing that dialog then can crash the app. If the app goes to the background during the dynamic link lookup, the answer is lost, and the user comes back to a screen that never moves on. Returning to the app should continue the launch where it stopped: show the update dialog, follow the link or navigate onwards, and do so only once. Launches that stay in the foreground should behave as before.

The launch has two asynchronous steps, and both assume that the activity is still visible when they finish. `handleVersion` acts on the version as soon as it is called, whatever state the activity is in. `handleDynamicLinkIntent` then starts a Firebase lookup and leaves all further navigation to two listeners. Neither step has anything that picks the work up again after the user has been away.

The first failure is in `handleVersion`. The load probably runs in `lifecycleScope`, which is cancelled only when the activity is destroyed, so a result can arrive after `onStop`. For a version that is neither status 1 nor covered by the `should_change_language` extra, the comment says that the update dialog is shown. That dialog is most likely shown through the activity's fragment manager, and a normal `show` after the state has been saved throws `IllegalStateException`.

The second failure is quieter. `addOnSuccessListener(this)` and `addOnFailureListener(this)` are the activity-scoped overloads, and Play services removes such listeners when the activity stops. The task itself still completes, but nobody hears about it. Neither `handleDynamicLink` nor `navigateNext` is called, and nothing attaches the listeners again when the user returns.

For the version, I want to keep the result and act on it at the next `onStart`. `supportFragmentManager.isStateSaved` is the right test, because it is exactly the condition under which a fragment transaction is refused. I prefer it to reading `lifecycle.currentState`: on recent Android versions the activity's lifecycle reaches `STARTED` only after `onStart` has returned, so that check would still fail inside my own `onStart` override. The fragment manager, by contrast, is already usable once `super.onStart()` has run.

For the lookup, I keep the `Task` and attach new listeners to it, instead of calling `getDynamicLink` a second time. Firebase hands out a pending link once and then clears it, so a repeated call could report no link although the first one had found it. A `Task` accepts listeners after it has completed and delivers its stored result to them, so the original answer survives the pause. Listeners without the activity argument would also survive, but they would navigate while the app is in the background, where Android may block the start of another activity.

Attaching listeners more than once brings the risk of navigating twice. If the launch result is already there during `onCreate`, the listeners are attached then and again in the first `onStart`. I therefore let a listener act only if its task is still the one held in `dynamicLinkLookup`, and clear that field at the same moment. These callbacks all run on the main thread, so the first one claims the task and any later one finds a mismatch and returns. No lock or extra flag is needed.

`navigateNext` has to clear both fields as well. `onNewIntent` can send the user onwards while an older lookup is waiting, and `onStart` may just have attached listeners to that lookup. Without the reset, the old answer could open a second screen after `finish()` has been called. With it, the late listener no longer matches and does nothing. The routing order inside `navigateNext` stays as it is, and so does the closing `finish()`.

Take a version with `status` 0 that arrives while the activity is stopped, without the language extra. Under the present lines the `when` in `handleVersion` runs at once and heads for the update dialog in a state where it cannot safely be shown. Under the new lines `isStateSaved` is true, so the version goes into `pendingVersion` and the function returns. At the next `onStart` the field is emptied and `handleVersion` runs again, this time with `isStateSaved` false, so the dialog can appear.

Now take `status` 1, with the user leaving during a lookup that ends without a link. Today the listener is gone by the time the task completes, so `navigateNext(false)` never runs. With the change, `onStart` finds the task in `dynamicLinkLookup` and attaches new listeners. The success listener receives null, claims the task and calls `navigateNext(false)`. If the lookup had found a link, `handleDynamicLink` would receive it in the same way. If it had failed, the failure listener would log the error and navigate without a link.

Tests should pin down three cases: a version delivered after `onStop` has no effect until the next start, a lookup that completes while the activity is stopped leads to exactly one navigation after the return, and a new intent during a lookup does not produce a second one. Nothing needs to be written to the saved instance state, because a recreated activity probably requests the launch data again in `onCreate`. Callers that start this screen through `newIntent` are unaffected, since no public signature changes.

@@ -24,7 +24,9 @@
 import dialog.DialogButton
 import dialog.DialogConfig
 import dialog.DialogType
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.calvania.calralia.CalraLiaApp
 import com.calvania.calralia.R
 import com.calvania.calralia.shared.model.EmailPass
@@ -81,6 +83,12 @@
     private val getSplashViewModel by viewModels<SplashViewModel>()
     private lateinit var binding: ActivityAfterSplashBinding
 
+    /** Version that arrived while the activity was stopped; handled in the next onStart. */
+    private var pendingVersion: Version? = null
+
+    /** Dynamic link lookup whose result has not been used yet. */
+    private var dynamicLinkLookup: Task<PendingDynamicLinkData?>? = null
+
     private val checkoutHosts =
         arrayListOf(
             "checkout",
@@ -128,6 +136,21 @@
             } else {
                 navigateNext(false)
             }
+        }
+    }
+
+    /**
+     * Continues a launch that was interrupted by onStop: a version that arrived meanwhile is
+     * handled now, otherwise an unfinished dynamic link lookup gets its listeners back.
+     */
+    override fun onStart() {
+        super.onStart()
+        val version = pendingVersion
+        val lookup = dynamicLinkLookup
+        pendingVersion = null
+        when {
+            version != null -> handleVersion(version)
+            lookup != null -> observeDynamicLink(lookup)
         }
     }
 
@@ -245,6 +268,9 @@
      * every path, including after a link handler has started another screen.
      */
     private fun navigateNext(haveDynamicLink: Boolean) {
+        // Nothing left over from the launch may navigate a second time.
+        pendingVersion = null
+        dynamicLinkLookup = null
         if (!handleUrlIntent()) {
             when {
                 preferenceStorage.firstTime -> startTutorial()
@@ -279,9 +305,14 @@
 
     /**
      * The should_change_language extra bypasses the version check entirely; status 1 proceeds
-     * directly, and any other status shows the update dialog.
+     * directly, and any other status shows the update dialog. While the fragment state is saved no
+     * dialog can be shown, so the version is kept for the next onStart.
      */
     private fun handleVersion(version: Version) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingVersion = version
+            return
+        }
         when {
             intent.getBooleanExtra("should_change_language", false) -> handleDynamicLinkIntent(
                 intent
@@ -335,15 +366,36 @@
     }
 
     /**
-     * The lookup is asynchronous, and the listeners are tied to this activity's lifecycle. When a
+     * The lookup is asynchronous and is kept until its result is used, because Firebase returns a
+     * pending link only once.
+     */
+    private fun handleDynamicLinkIntent(intent: Intent) {
+        val lookup: Task<PendingDynamicLinkData?> = FirebaseDynamicLinks
+            .getInstance()
+            .getDynamicLink(intent)
+        dynamicLinkLookup = lookup
+        observeDynamicLink(lookup)
+    }
+
+    /**
+     * Returns true only for the first listener that reports the current lookup, so listeners
+     * attached more than once cannot navigate twice.
+     */
+    private fun claimDynamicLink(lookup: Task<PendingDynamicLinkData?>): Boolean {
+        if (lookup !== dynamicLinkLookup) return false
+        dynamicLinkLookup = null
+        return true
+    }
+
+    /**
+     * The listeners are removed when the activity stops, and onStart attaches them again. When a
      * link is found, dynamicLinkHandler takes over navigation and navigateNext is not called; when
      * no link is found or the lookup fails, navigation continues without a dynamic link.
      */
-    private fun handleDynamicLinkIntent(intent: Intent) {
-        FirebaseDynamicLinks
-            .getInstance()
-            .getDynamicLink(intent)
+    private fun observeDynamicLink(lookup: Task<PendingDynamicLinkData?>) {
+        lookup
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
+                if (!claimDynamicLink(lookup)) return@addOnSuccessListener
 
                 if (pendingDynamicLinkData?.link != null) {
                     pendingDynamicLinkData.link?.let { uri ->
@@ -352,6 +404,7 @@
                 } else navigateNext(false)
             }
             .addOnFailureListener(this) { e ->
+                if (!claimDynamicLink(lookup)) return@addOnFailureListener
                 Log.w("TAG", "getDynamicLink:onFailure", e)
                 navigateNext(false)
             }
